The multi-page picker has no way to limit how many entries a user may check. Some flows that open it can only handle a few pages, but today the user can tick as many pages or groups as the board holds, or use select-all. Callers should be able to pass an optional cap in the fragment arguments. Clicks that would go past it should not stick. Select-all should not be offered while a cap applies. An over-cap selection must never be posted. Without the argument, the picker must behave exactly as it does now.

The fragment switches edit mode on in onCreate and never turns it off. It counts the selection through countPages, and in resetBottomBar it re-derives the select-all checkbox and the count label from the adapter after every item click and every select-all click. When the user presses the right button, postSelectedPages builds an event from whatever is checked. Groups are expanded into their member pages and the activity is finished. Nothing along that path looks at the size of the selection, except to skip posting when it is empty. So a caller has no way to say "at most three".

The natural place for such a limit is the fragment arguments. The class already reads caller-supplied keys from there: postSelectedPages pulls "@pageview_activity@" out of getArguments() to pick the event code. The picker is created by SelectBinderFragment2 when the page choice mode is 2, and its arguments are probably filled in by whichever screen starts the flow. I will add a public constant holding a new key in the same "@...@" style, so callers can refer to it by name. I will also add an int field that onCreate fills from it. A missing key reads as 0 through getInt's default. Zero or negative means no cap, and I clamp negatives to 0 with Math.max so the later checks only need to test for a positive value. onCreate also checks getArguments() for null before reading. Otherwise a caller that passes no bundle at all would crash at creation time, where today it would only crash later when posting.

The cap counts what countPages counts, because that is the number the user sees in the label. Counting expanded pages instead would mean calling viewModel.getPagesInGroup on every click. The user would then see "2 pages selected" while being told the limit of 3 was exceeded. Measuring the cap in the label's own unit keeps what the user sees and what is enforced the same. Two small private helpers carry the rule: one says whether a cap is set at all, and one says whether the current selection is over it. Keeping them in one place means the item-click path, the select-all path and the posting path cannot disagree about the comparison.

The comparison is strictly greater than. A cap of 2 allows exactly two entries and rejects the third. That matches how a caller would read "max selection 2".

Item clicks are the main way to go over the cap. The base class's onItemClick does the actual checking, and in edit mode it probably toggles the clicked entry. Reaching into the adapter to uncheck a single position would need adapter API that this class does not use today. So the override records countPages() before delegating and again after. If the count went up and the selection is now over the cap, it calls super.onItemClick a second time with the same position, which toggles the entry back off. Only clicks that add an entry are reverted. Unchecking an entry while over the cap never happens in practice, and even if it did it moves the selection in the right direction, so it must not be undone. That the base handler really toggles, rather than doing something else for group rows, still has to be checked against PagesFragment. If it does something different for groups, the revert would need another approach.

Take a board with loose pages A, B and C and a cap of 2. Today the user can check all three, and the label reads the plural template with 3, because the label switches to _pages_selected for any count above 1. With the cap, checking A gives 1 and checking B gives 2. Checking C raises the count from 2 to 3, which is over 2, so the click is replayed and the count is back at 2. The label then shows the plural template with 2. Unchecking B afterwards takes the count from 2 to 1. That click is not a rise, so it stays.

Select-all does not fit a cap. As soon as the board has more entries than the cap allows, checkAll would overshoot it. Checking everything and then trimming would be arbitrary about which entries survive. So when a cap is set, setupSelectAll hides the checkbox with View.GONE and attaches no SelectAllClickListener. resetBottomBar still calls setChecked on the hidden box, because the field is still assigned in onViewCreated and is non-null. That is harmless and leaves the method untouched. The field comment saying both views are looked up in onViewCreated stays true.

applySelectAll is package-private and is reached through the listener. With the listener never attached under a cap, it should not run. Still, it is the one other path that can bulk-check entries. So after adapter.checkAll() it checks whether the selection is over the cap and, if it is, calls clearCheckedPages(). The following resetBottomBar then sees that not everything is checked and unchecks the box, so the box and the adapter stay in step. Dropping the whole selection is blunt, but it is better than silently handing on more than the caller can take.

postSelectedPages gets a final guard at its start. If the selection is over the cap, it refreshes the bottom bar and returns without posting and without finishing the activity, so the user can trim the selection and try again. This differs on purpose from the empty case, where no event is posted but the activity still finishes. An empty selection is a deliberate "nothing". An over-cap selection is a state the picker should never reach, and closing it would lose the user's work. With the click revert in place this guard should be unreachable. It exists so the caller's limit holds even if some other path checks entries.

I considered disabling the right button while over the cap instead of guarding inside postSelectedPages. The button is probably built by MultiPageToolbarConfig rather than inflated in this fragment's view, so reaching it from here would mean relying on toolbar internals. I also considered truncating the posted list to the first N entries. That would hand the caller something other than what the user saw checked, so it is out.

When the argument is absent, maxSelection stays 0 and hasSelectionLimit is false, so isOverSelectionLimit is always false. setupSelectAll attaches the listener as before. applySelectAll never clears after checkAll. onItemClick never replays the click and only makes two extra countPages calls. postSelectedPages goes straight into its existing logic. The event codes 190, 164 and 149, the bundle, extra1, extra2, extra3 and the expanded data list are all built exactly as now. TaskDetailsFragment and SelectBinderFragment2 therefore see no difference unless they start passing the new key. The file header comment gains a sentence about the optional cap so it stays an accurate summary.

Tests should cover several cases. With no argument, three clicks leave three entries checked and select-all is visible and works. With a cap of 2, the third distinct click leaves the count at 2 and the label uses the plural template with 2. Unchecking while at the cap is not reverted. The select-all checkbox has visibility GONE under a cap. A cap of 0 or a negative value behaves like no cap. Finally, forcing an over-cap selection and pressing the right button posts no event and does not finish the activity.

@@ -3,7 +3,8 @@
  * shared event. Edit mode is on from the start. Select-all clicks, routed through
  * SelectAllClickListener, and item clicks both end in resetBottomBar, which keeps the checkbox and
  * count label in step with the adapter. The right button posts the selection with groups expanded
- * into their pages, then finishes the activity.
+ * into their pages, then finishes the activity. Callers may cap the number of checked entries
+ * through ARG_MAX_SELECTION; under a cap select-all is hidden and clicks past the cap are undone.
  */
 package com.belrazo.binder.pagepick;
 
@@ -30,6 +31,15 @@
 public class PageMultiSelectFragment extends PagesFragment {
     public static final String TAG = PageSelectFragment.class.getSimpleName();
     /**
+     * Optional int argument capping how many entries may be checked at once, counted the same way
+     * as the bottom bar label. Missing, zero or negative means no cap.
+     */
+    public static final String ARG_MAX_SELECTION = "@max_selection@";
+    /**
+     * Cap read from ARG_MAX_SELECTION in onCreate; 0 means the selection is unlimited.
+     */
+    private int maxSelection = 0;
+    /**
      * Both views are looked up in onViewCreated, and resetBottomBar and applySelectAll use them
      * without null checks, so neither may run before it.
      */
@@ -42,6 +52,11 @@
         // Selection stays on for this picker, unlike PageSelectFragment, where choice mode 1 turns
         // it off.
         super.setEditMode(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelection = Math.max(0, args.getInt(ARG_MAX_SELECTION, 0));
+        }
     }
 
     @Override
@@ -62,6 +77,11 @@
     final void applySelectAll() {
         if (selectAllCheckBox.isChecked()) {
             adapter.checkAll();
+            // The checkbox is hidden when a cap is set, but if select-all is ever reached anyway,
+            // a selection over the cap is dropped rather than kept.
+            if (isOverSelectionLimit()) {
+                clearCheckedPages();
+            }
         } else {
             clearCheckedPages();
         }
@@ -71,8 +91,29 @@
 
     private void setupSelectAll(CheckBox checkBox) {
         if (checkBox != null) {
+            if (hasSelectionLimit()) {
+                // Select-all would overshoot a cap as soon as the board holds more entries than
+                // it allows, so the checkbox is not offered at all.
+                checkBox.setVisibility(View.GONE);
+                return;
+            }
             checkBox.setOnClickListener(new SelectAllClickListener(this));
         }
+    }
+
+    /**
+     * Whether the caller set a cap through ARG_MAX_SELECTION.
+     */
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * Whether the current selection holds more entries than the cap allows. Always false when no
+     * cap is set.
+     */
+    private boolean isOverSelectionLimit() {
+        return hasSelectionLimit() && countPages() > maxSelection;
     }
 
     private void resetBottomBar() {
@@ -141,11 +182,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int before = countPages();
         super.onItemClick(parent, view, position, id);
+        int after = countPages();
+        // A click that pushes the selection past the cap is undone by clicking the same item
+        // again, which toggles it back off. Clicks that uncheck, or that stay within the cap,
+        // are left alone.
+        if (after > before && isOverSelectionLimit()) {
+            super.onItemClick(parent, view, position, id);
+        }
         resetBottomBar();
     }
 
     private void postSelectedPages() {
+        // An over-cap selection is never handed on. Unlike the empty case the picker stays open,
+        // so the user can trim the selection and try again.
+        if (isOverSelectionLimit()) {
+            resetBottomBar();
+            return;
+        }
+
         String pageviewAcct = getArguments().getString("@pageview_activity@");
         Event e = null;
         // The caller's page-view activity name in the arguments alone picks the event code, and a
